When a network request fails, `checkOrder` uses up its remaining attempts at once, with no wait between them, so a short outage can report "error" for an order that is being paid. A check also cannot be ended, and it keeps asking and showing toasts after its screen has gone. Failed requests should wait like unpaid orders do. A screen should be able to end its checks, and they should end with the model, in both cases without an outcome. Each result should also name its order under "orderNo". Existing calls, result values and toast texts stay the same.

`checkOrder` has two ways to try again, and they do not agree. When a reply arrives and the order is unpaid, the method starts a `CountDownTimer` of `num` seconds and then calls itself with `num + 1`. When the request fails, `onError` calls `checkOrder` with `num + 1` directly. The attempt counter is shared, but only the first path waits.

The missing wait matters most when the network is bad. Take a check that starts with `num` 1 while the phone is offline. Today attempt 1 fails, and attempts 2, 3, 4 and 5 follow with nothing between them except the time each request needs to fail. The fifth failure posts "error". If those failures come back quickly, the whole budget is gone before the connection has had a chance to return, although the order may well be paid by then.

With the same wait on both paths, that check sends attempt 2 after 1 second, attempt 3 after 2 more, attempt 4 after 3 more and attempt 5 after 4 more. That is 10 seconds of waiting in total, plus the request times. If the connection returns during the third wait, attempt 4 gets a real answer and can post "true" with "money". An outage that lasts through attempt 5 still ends in "error".

The second problem is that nobody holds on to the timer. It is an anonymous object that is started and forgotten, so neither a screen nor the model can cancel it. Its `onFinish` captures `context`, which keeps that context in memory and sends another request even when the screen is closed. A late reply then shows a toast such as "支付成功" for a payment the user has already left.

I want one place that decides what happens after an attempt without an answer. `retryOrGiveUp` posts "error" once `num` has reached `LAST_CHECK_ORDER_NUM`, and otherwise schedules the next attempt. Both the unpaid branch and `onError` call it, so the two paths cannot drift apart again. The toast that asks the user not to pay twice stays in the unpaid branch, because it is correct only after a reply and only for `num` equal to 5 with `isLimit` equal to 0.

For the wait itself I prefer a `Handler` on the main looper to the existing `CountDownTimer`. The timer creates its handler on the thread that constructs it, and that thread needs a looper. The unpaid path evidently satisfies this today, but I have not confirmed which thread `onError` runs on. A handler bound to `Looper.getMainLooper()` works from either thread. The only thing the timer gave in addition was a log line each second, and a single line that announces the next attempt and its delay is enough.

Removing pending callbacks is not sufficient to end a check, because a request may be in flight at that moment. I therefore keep a counter, `checkOrderRun`, which `stopCheckOrder` increments. Each poll carries the value it started with, and both callbacks return early when that value is out of date. The delayed callback makes the same comparison, which covers a wait that is scheduled just as the stop happens. The counter is volatile in case the callbacks arrive on another thread.

A simple boolean flag would be weaker here. A new check would have to reset it, and a reply from the stopped check could then arrive after the reset and be taken as valid. With the counter, a check started after `stopCheckOrder` gets the new value and runs normally, while older replies remain stale.

I considered letting every new `checkOrder` call replace the one before it, and I decide against that. `ConfirmPaymentActivity` calls `checkOrder` with `num` 6, which asks exactly once. If such a call cancelled a longer poll that was still running, the later "true" from that poll would be lost. Polls therefore stay independent of each other, and only an explicit stop or the end of the model finishes them early.

Since independent polls share `checkOrderResult`, an observer currently cannot tell which order an outcome belongs to. Adding the order number under "orderNo" solves that without touching "result" or "money". A small `orderResult` function builds the map for every branch, which also removes the repeated map construction and the inner `hashMap` that shadows the outer one. An observer that reads only the existing keys is not affected.

The single-attempt call keeps its behaviour. With `num` 6 and an unpaid order, the present code falls into the last branch and posts "error" without the processing toast. Under the new code `num == LAST_CHECK_ORDER_NUM` is false, so there is still no toast, and 6 is not below 5, so "error" is posted immediately. A network failure at `num` 6 still shows the network toast and posts "error". Status "201" and a reply that fails to parse still give "false" without a retry.

The public signature of `checkOrder` stays as it is, because callers pass those four arguments. The attempt logic moves into a private `pollOrder` that takes the run value as an additional argument. Overriding `onCleared` to call `stopCheckOrder` means that a screen which simply closes needs no new code. A screen that stays open but stops waiting can call `stopCheckOrder` itself.

There are a few limits to be clear about. A stop does not abort a request that is already on its way; it only ignores the reply. An outcome that has already been handed to `postValue` can still be delivered if the stop comes directly afterwards. A stopped check posts nothing, so a screen that shows its own progress indicator has to clear it when it stops. The network toast still appears for each failed attempt, but the appearances are now spread over the waits.

Tests should control the main looper's clock and supply the request callbacks. A check from `num` 1 with constant failures should send no second request before 1 second has passed, and should post one "error" with the right "orderNo" after the fifth failure. A failure followed by a paid reply should post "true" with "money". Stopping during a wait, and stopping while a request is open, should both lead to no outcome and no further request, and a check started afterwards should work. A call with `num` 6 should ask once, and `num` 5 should show the processing toast only when `isLimit` is 0.

@@ -5,8 +5,8 @@
  * field; most failures show only a short toast. The to* methods then pass the posted tokens to the
  * WeChat SDK or to an alipays: intent, so payment finishes in another app. A card bind or pay
  * request returns a merchantFlowId or token, and the matching resend call (and the pay confirm)
- * takes that value as input. checkOrder then polls the order status, calling itself again, and
- * reports through checkOrderResult.
+ * takes that value as input. checkOrder then polls the order status with a growing wait between
+ * attempts and reports through checkOrderResult; stopCheckOrder ends the polling early.
  */
 package com.velvotia.epai_android.vm
 
@@ -14,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +53,7 @@
 class YEEPayModel : ViewModel() {
 
     /**
-     * Used only by the log line in checkOrder's countdown.
+     * Used only by the log line that announces checkOrder's next attempt.
      */
     val TAG = "YEEPayModel"
     /**
@@ -124,7 +125,8 @@
     /**
      * Outcome of checkOrder under key "result": "true" when paid (with "money" set to payAmount),
      * "false" for status 201 or a reply that fails to parse, and "error" when the order is still
-     * unpaid or unreachable after the retries.
+     * unpaid or unreachable after the retries. Key "orderNo" holds the order number that was passed
+     * to checkOrder. A check ended by stopCheckOrder posts nothing.
      */
     var checkOrderResult = MutableLiveData<HashMap<String, String>>()
 
@@ -138,6 +140,24 @@
      */
     private val charArray = CHARS.toCharArray()
     private val random = Random
+
+    /**
+     * Attempt number from which checkOrder no longer retries.
+     */
+    private val LAST_CHECK_ORDER_NUM = 5
+
+    /**
+     * Runs the waits between checkOrder attempts. It is bound to the main looper, so a wait can be
+     * scheduled from whichever thread the request callback runs on.
+     */
+    private val checkOrderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every stopCheckOrder. A poll keeps the value it started with and is over once
+     * the two differ.
+     */
+    @Volatile
+    private var checkOrderRun = 0
 
     /**
      * Builds a string of `length` characters, each picked on its own and evenly from CHARS. For
@@ -807,8 +827,33 @@
 
     }
 
-    // Polls the order status; while unpaid it retries with a growing delay up to attempt 5
+    /**
+     * Polls the order status, beginning with attempt num. An unpaid order or a network error leads
+     * to another attempt after num seconds, up to attempt 5; starting with num 5 or more asks only
+     * once. Several checks may run side by side, and each posts its own outcome.
+     */
     fun checkOrder(orderNo: String, num: Int, context: Context, isLimit: Int) {
+        pollOrder(orderNo, num, context, isLimit, checkOrderRun)
+    }
+
+    /**
+     * Ends every running check without an outcome. Pending waits are dropped, and the reply to a
+     * request that is already under way is ignored. A later checkOrder works as usual.
+     */
+    fun stopCheckOrder() {
+        checkOrderRun++
+        checkOrderHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopCheckOrder()
+        super.onCleared()
+    }
+
+    /**
+     * Sends one attempt of a check. runId is the value of checkOrderRun when the check started.
+     */
+    private fun pollOrder(orderNo: String, num: Int, context: Context, isLimit: Int, runId: Int) {
         val param1 = HashMap<String, String>()
         // orderNo is sent under key prjoOrderNum.
         param1["prjoOrderNum"] = orderNo
@@ -821,18 +866,16 @@
             callBack = object : CallBackLocal {
                 override fun onSuccess(info: String) {
                     try {
-                        if (false) throw  JSONException("w")
-                        val hashMap = HashMap<String, String>()
+                        // The check was stopped while this request was under way.
+                        if (runId != checkOrderRun) return
+
                         // MGson.newGson parses the reply into CheckOrderBean. A null bean, data or
                         // orderMap throws, and the catch below posts "false".
                         val bean = MGson.newGson().fromJson(info, CheckOrderBean::class.java)
 
                         // Status "201" ends polling at once with result "false", with no retry.
                         if ("201" == bean.status) {
-
-                            val hashMap = HashMap<String, String>()
-                            hashMap["result"] = "false"
-                            checkOrderResult.postValue(hashMap)
+                            checkOrderResult.postValue(orderResult(orderNo, "false"))
                             return
                         }
                         // payStatus "1" counts as paid: the method shows a success toast and posts
@@ -840,49 +883,19 @@
                         if ("1" == bean.data.orderMap.payStatus) {
 
                             ToastUtils.showShortToast(context, "支付成功")
-                            hashMap["result"] = "true"
+                            val hashMap = orderResult(orderNo, "true")
                             val payAmount = bean.data.orderMap.payAmount
                             hashMap["money"] = payAmount
 
                             checkOrderResult.postValue(hashMap)
                         } else {
-                            // Retry schedule for unpaid orders: while num is below 5, a timer of
-                            // num seconds runs and then calls checkOrder with num + 1. Starting
-                            // from num 1, the waits are 1, 2, 3 and 4 seconds (10 s in all), and
-                            // the call with num 5 gives the answer.
-                            when {
-                                num < 5 -> {
-                                    // The timer ticks once a second. onTick only logs the seconds
-                                    // left, and onFinish makes the next call.
-                                    object : CountDownTimer(num * 1000L, 1000L) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            val i = millisUntilFinished / 1000
-                                            Log.d(TAG, "onTick: $i")
-                                        }
-
-                                        override fun onFinish() {
-                                            checkOrder(orderNo, num + 1, context, isLimit)
-                                        }
-                                    }.start()
-                                }
-                                // Final attempt: it always posts "error", but shows the toast only
-                                // when isLimit is 0.
-                                num == 5 -> {
-                                    if (isLimit == 0) {
-                                        //超限单子，不显示
-                                        ToastUtils.showShortToast(context, "支付处理中，请勿重复支付")
-                                    }
-
-                                    val hashMap = HashMap<String, String>()
-                                    hashMap["result"] = "error"
-                                    checkOrderResult.postValue(hashMap)
-                                }
-                                else -> {
-                                    val hashMap = HashMap<String, String>()
-                                    hashMap["result"] = "error"
-                                    checkOrderResult.postValue(hashMap)
-                                }
+                            // The toast belongs to the final attempt only, and is shown only when
+                            // isLimit is 0.
+                            if (num == LAST_CHECK_ORDER_NUM && isLimit == 0) {
+                                //超限单子，不显示
+                                ToastUtils.showShortToast(context, "支付处理中，请勿重复支付")
                             }
+                            retryOrGiveUp(orderNo, num, context, isLimit, runId)
                         }
                     } catch (e: Exception) {
                         // The result here is "false", not "error", so observers can tell a bad
@@ -890,30 +903,51 @@
                         e.printStackTrace()
                         ToastUtils.showShortToast(context, "失败")
 
-                        val hashMap = HashMap<String, String>()
-                        hashMap["result"] = "false"
-                        checkOrderResult.postValue(hashMap)
-                    }
-
-                }
-
-                // Network errors retry at once, without a timer, while num is below 5, and each
-                // failure shows the toast again. Starting from num 1, that allows four more
-                // attempts before "error" is posted.
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
-                    when {
-                        num < 5 -> checkOrder(orderNo, num + 1, context, isLimit)
-                        else -> {
-                            val hashMap = HashMap<String, String>()
-                            hashMap["result"] = "error"
-                            checkOrderResult.postValue(hashMap)
-                        }
-                    }
-
-                }
-            })
-
+                        checkOrderResult.postValue(orderResult(orderNo, "false"))
+                    }
+
+                }
+
+                // A network error uses up one attempt and waits like an unpaid order does. Each
+                // failure shows the toast again.
+                override fun onError(request: Request, e: Exception) {
+                    if (runId != checkOrderRun) return
+
+                    ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+                    retryOrGiveUp(orderNo, num, context, isLimit, runId)
+                }
+            })
+
+    }
+
+    /**
+     * Follows an attempt that did not settle the order. Below attempt 5 it waits num seconds and
+     * sends the next one, so a check from num 1 waits 1, 2, 3 and 4 seconds (10 s in all). From
+     * attempt 5 on it posts "error".
+     */
+    private fun retryOrGiveUp(orderNo: String, num: Int, context: Context, isLimit: Int, runId: Int) {
+        if (num >= LAST_CHECK_ORDER_NUM) {
+            checkOrderResult.postValue(orderResult(orderNo, "error"))
+            return
+        }
+
+        Log.d(TAG, "checkOrder: attempt ${num + 1} in $num s")
+        checkOrderHandler.postDelayed({
+            // Covers a stop that came just before this wait was scheduled.
+            if (runId == checkOrderRun) {
+                pollOrder(orderNo, num + 1, context, isLimit, runId)
+            }
+        }, num * 1000L)
+    }
+
+    /**
+     * Builds the map that every outcome of checkOrder starts from.
+     */
+    private fun orderResult(orderNo: String, result: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["result"] = result
+        hashMap["orderNo"] = orderNo
+        return hashMap
     }
 
     /**
